Anything the host screen tells the takeaway menu page before that page has created its view is lost. Boss-recommend and ad data, the closed state, the selected category, footer heights and scroll-to-top requests vanish silently, and switching nested scrolling can even crash once recommend data has been supplied. The page should end up as if its sections had been there all along, with early calls taking effect in the order they were made. Asking for the footer height early should return the height last supplied, still 0 if none was. Calls made once the view exists should behave as now.

This fragment is mostly a relay. The host hands it data and state, and it passes each call to a child fragment. The header comment states the rule plainly: a call is forwarded only when the child is present. The children are looked up in init, which runs from onCreateView, so between construction of the fragment and creation of its view every child reference is null and every relayed call except setNestedScrollingEnabled meets a null guard that throws it away.

That window is real for a fragment handled by a tabs adapter. TakeawayStoreInfoActivity registers this class with its adapter and then calls setSelectedMenuType on whatever getFragment(0) returns. It also compares a height with getFootHeight and calls updateFootItem when the two differ. Nothing in those calls waits for a view, so whether they land probably depends on how quickly the pager gets round to creating it. A dropped call gives no sign to the caller, so the caller has no reason to repeat it.

Nested scrolling is worse than silent. setNestedScrollingEnabled asks only whether isAdVisible or isBossRecommendVisible is true and then dereferences takeawayMenuListFragment. loadBossRecommendData sets isBossRecommendVisible from the model without needing any child. So a host that supplies a model with one menu and then calls setNestedScrollingEnabled(false) before the view exists gets true from the flag and a NullPointerException from getRight() on a null reference.

I want early calls to be kept and made later. The obvious shape is one remembered value per setter, applied in init. I decide against it because it forces me to pick a replay order. The closed state and the data both go to the recommend and ad children, and I do not know whether those children care which arrives first. A list of held calls in arrival order avoids the question: the children receive exactly the sequence the host produced, just later.

Order also matters inside this class. The nested scrolling request is judged against the banner flags at the moment it is made. If the host asks for it before any banner data arrives, the request is ignored today whenever the children exist. Replaying in order gives the same answer. For that to hold, loadBossRecommendData has to be held before it touches isBossRecommendVisible; otherwise the flag would already be true when an earlier scrolling request is replayed, and that request would be judged by data that came after it.

The test for whether to hold is simply that takeawayMenuListFragment is null. The comment in onCreateView says that init uses the children without a null check, so once init returns normally the list fragment is there. That makes it a sound stand-in for the children having been looked up, and it saves a separate flag that could drift out of step. The guards on the recommend and ad children stay where they are, since they cost nothing and I have no reason to alter how those two are treated.

Each held entry is a Runnable that calls the same public method again with the same argument. By then the list fragment is set, so the method takes its ordinary path. There is therefore one implementation of each operation, and a held call cannot behave differently from a direct one. I write the Runnables as anonymous classes and mark the captured parameters final, which compiles at any source level and changes nothing for callers.

The replay belongs right after init in onCreateView, before the root view is returned. Any later and a direct call could slip in ahead of older held ones and then be overwritten by them. Since the list fragment is non-null at that point, nothing can be added to heldCalls while it is being walked, and clearing it afterwards means a second view creation does not repeat old calls.

getFootHeight needs attention because a caller uses it to decide whether to send a height. Today it returns 0 without a list fragment. Take a height of 120: the activity sees 120 against 0, calls updateFootItem(120), the call is dropped, and the next comparison is again 120 against 0. If I held the call but still answered 0, each further comparison would queue another identical entry. So the last height supplied early is kept in heldFootHeight and returned until the list fragment can answer.

With that in place the same input runs differently. The first comparison is 120 against 0, updateFootItem(120) is held and heldFootHeight becomes 120; the next comparison finds 120 equal to 120 and sends nothing. When the view is created, the list fragment receives updateFootItem(120) once. If no height was supplied early, heldFootHeight is still 0, which is the answer callers get now.

setFootHeight and updateFootItem remain two separate operations on the list fragment, and I keep them separate when held. They probably differ in whether the displayed footer is refreshed, and collapsing them into one stored number would lose which one the host asked for. Both update heldFootHeight, because either one is a height the host has supplied.

scrollToTop is worth holding too, although a fresh view normally starts at the top. If the host selects a category and then asks for the top, replaying only the first could leave the list at that category. Held together they run in sequence. The hold comes before isScrollTop is set, so a request with no list behind it no longer leaves that flag standing. The existing null check below it is then always true, and I leave it alone rather than re-indent a long body for no gain.

What I still have to check is how the children cope with being called this early in their own lives. Replay happens while the parent is in onCreateView, so the children have been placed by the layout but may not have finished starting. If the list fragment selects a category only once its menu data has arrived, an early setSelectedMenuType has to be remembered there as well; that is that fragment's concern, and it is the same for a direct call made at the same point. After the first view has existed the reference stays set, so later calls go straight through as they do now.

Tests should create the fragment without a view, make several calls, then bring it up and confirm the children receive them in order and only once. One case should load recommend data with a single menu, switch nested scrolling off, and confirm there is no exception and that both panes end up disabled. Another should reverse those two calls and confirm the scrolling request is ignored, assuming the ad is not visible. A third should supply 120, read 120 back before the view exists, and also confirm that a fragment given no height still answers 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a scroll view with a centre ad, a boss-recommend strip and a two-pane menu list, each a
  * child fragment found by id when the view is created. Callers feed data, the store-closed state,
- * the selected category and footer heights through here, and each call is forwarded to a child
- * only when that child is present. Two flags record whether the ad and the recommend strip are
+ * the selected category and footer heights through here, and each call is forwarded to a child.
+ * Calls that arrive before the children have been looked up are held, and are made in their
+ * original order once they have. Two flags record whether the ad and the recommend strip are
  * visible, and those flags decide whether setNestedScrollingEnabled changes the list panes. After
  * the first layout with a nonzero height, both list panes are sized to the scroll view's height.
  */
@@ -25,6 +26,9 @@
 import com.quavelia.life.model.takeaway.TakeawayDesignModel;
 import com.quavelia.life.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakeawayMenuListWithBannerFragment extends BaseFragment {
     FragmentTakeawayOrderMenuBinding binding;
 
@@ -41,6 +45,15 @@
      * reset to 0.
      */
     private boolean isScrollTop;
+    /**
+     * Calls that came in before the child fragments were looked up, in the order they were made.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    /**
+     * The footer height last supplied by a held call. getFootHeight answers with it until the
+     * list fragment can answer for itself.
+     */
+    private int heldFootHeight;
 
     @Nullable
     @Override
@@ -49,6 +62,7 @@
         // The child fragments must already be placed by the inflated layout, because init casts
         // and uses them without a null check.
         init();
+        makeHeldCalls();
         return binding.getRoot();
     }
 
@@ -87,13 +101,34 @@
         });
     }
 
+    /**
+     * Makes the calls that were held while there were no child fragments to take them.
+     */
+    private void makeHeldCalls() {
+        // The list fragment is set by now, so none of these calls can be held again and heldCalls
+        // does not grow while it is walked.
+        for (Runnable call : heldCalls) {
+            call.run();
+        }
+        heldCalls.clear();
+    }
+
     public void foldBanner() {
         // Passes a fixed vertical velocity of 20000 to the scroll view as a nested pre-fling from
         // the right list, which the list fragment triggers through its fold callback.
         binding.scrollView.onNestedPreFling(takeawayMenuListFragment.getRight(), 0, 20000);
     }
 
-    public void setNestedScrollingEnabled(boolean enabled) {
+    public void setNestedScrollingEnabled(final boolean enabled) {
+        if (takeawayMenuListFragment == null) {
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setNestedScrollingEnabled(enabled);
+                }
+            });
+            return;
+        }
         // When neither banner section is visible, the panes' nested scrolling is left as it is.
         if (isAdVisible || isBossRecommendVisible) {
             takeawayMenuListFragment.getRight().setNestedScrollingEnabled(enabled);
@@ -102,7 +137,18 @@
     }
 
 
-    public void loadBossRecommendData(TakeawayDesignModel takeawayDesignModels) {
+    public void loadBossRecommendData(final TakeawayDesignModel takeawayDesignModels) {
+        // Held before the flag below is touched, so that an earlier held scrolling request is not
+        // judged by data that came after it.
+        if (takeawayMenuListFragment == null) {
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadBossRecommendData(takeawayDesignModels);
+                }
+            });
+            return;
+        }
         // The strip counts as visible only for a non-null model with at least one menu; a null
         // model hands null down to the child.
         isBossRecommendVisible = takeawayDesignModels != null && !ArrayUtils.isEmpty(takeawayDesignModels.getMenus());
@@ -111,13 +157,31 @@
         }
     }
 
-    public void loadAdData(TakeawayDesignModel takeawayDesignModel) {
+    public void loadAdData(final TakeawayDesignModel takeawayDesignModel) {
+        if (takeawayMenuListFragment == null) {
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadAdData(takeawayDesignModel);
+                }
+            });
+            return;
+        }
         if (takeawayCenterAdvertisingFragment != null) {
             takeawayCenterAdvertisingFragment.loadMerchantData(takeawayDesignModel != null ? takeawayDesignModel.getPosters() : null);
         }
     }
 
-    public void setIsClosed(boolean isClosed) {
+    public void setIsClosed(final boolean isClosed) {
+        if (takeawayMenuListFragment == null) {
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setIsClosed(isClosed);
+                }
+            });
+            return;
+        }
         if (takeawayBossRecommendFragment != null) {
             takeawayBossRecommendFragment.setIsStoreClosed(isClosed);
         }
@@ -128,13 +192,29 @@
     }
 
 
-    public void setSelectedMenuType(MenuType menuType) {
-        if (takeawayMenuListFragment != null) {
-            takeawayMenuListFragment.setSelectedMenuType(menuType);
-        }
+    public void setSelectedMenuType(final MenuType menuType) {
+        if (takeawayMenuListFragment == null) {
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setSelectedMenuType(menuType);
+                }
+            });
+            return;
+        }
+        takeawayMenuListFragment.setSelectedMenuType(menuType);
     }
 
     public void scrollToTop() {
+        if (takeawayMenuListFragment == null) {
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTop();
+                }
+            });
+            return;
+        }
         isScrollTop = true;
 
         if (takeawayMenuListFragment != null) {
@@ -173,23 +253,40 @@
         }
     }
 
-    public void setFootHeight(int footHeight) {
-        if (takeawayMenuListFragment != null) {
-            takeawayMenuListFragment.setFootHeight(footHeight);
-        }
-    }
-
-    public void updateFootItem(int footHeight) {
-        if (takeawayMenuListFragment != null) {
-            takeawayMenuListFragment.updateFootItem(footHeight);
-        }
+    public void setFootHeight(final int footHeight) {
+        if (takeawayMenuListFragment == null) {
+            heldFootHeight = footHeight;
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setFootHeight(footHeight);
+                }
+            });
+            return;
+        }
+        takeawayMenuListFragment.setFootHeight(footHeight);
+    }
+
+    public void updateFootItem(final int footHeight) {
+        if (takeawayMenuListFragment == null) {
+            heldFootHeight = footHeight;
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateFootItem(footHeight);
+                }
+            });
+            return;
+        }
+        takeawayMenuListFragment.updateFootItem(footHeight);
     }
 
     public int getFootHeight() {
         if (takeawayMenuListFragment != null) {
             return takeawayMenuListFragment.getFootHeight();
         }
-        // Without a list fragment the footer height reads as 0.
-        return 0;
+        // Without a list fragment this is the height a held call will hand over, or 0 when no
+        // height has been supplied.
+        return heldFootHeight;
     }
 }
